The keypad tests' press helper quietly does nothing when a label matches no button. When a label matches several buttons, it clicks all of them. A mistyped or missing key therefore shows up later as a confusing mismatch on the number field, far from its cause. Each label passed to press should click exactly one button, and the test should fail right there when it doesn't.

Today press gathers views from the decor view with findViewsWithText. It filters them to Button instances whose text equals the label exactly, then calls performClick on every survivor inside that same loop. The number of survivors is never checked. With zero matches, the label is skipped without a word. With two matches, both buttons are clicked and the key is effectively entered twice. The helper is the only way the tests enter keys on the keypad, so this looseness undermines every assertion that follows.

Take press("1", "2", "Delte") with a typo. Under the present lines the first two keys append and the third does nothing. The following assertShown(View.VISIBLE, "1") then fails with expected "1" but was "12". That reads like a Delete bug in Dailer, not a typo in the test. A layout that accidentally carried two buttons labelled "1" would be worse: press("1") would leave "11" in the field, and the report would again blame the activity. Under the new lines the same typo fails inside press with "buttons labelled Delte expected:<1> but was:<0>". A duplicate key fails with "but was:<2>". Either way the cause is named at the point of use.

I collect the exact-text buttons into their own list, assert that the list holds exactly one, and click that one. I considered simply counting clicks inside the existing loop and asserting afterwards. That would still click a duplicate before failing and mutate the field on the way. Collecting first means nothing is clicked unless the match is unique. I reuse assertEquals with a message, which is already imported, so no new import is needed. The case-insensitive, substring nature of findViewsWithText stays as it is. The existing exact-equality filter still does the narrowing, and the inline comment explaining that stays true.

One edge case matters. The third press("Delete") in deleteRemovesTheLastCharacterThenHides relies on the Delete button still being findable when the field is empty. findViewsWithText probably skips children that are not visible. If Delete ever hid together with the field, the new check would fail there loudly instead of passing by accident. That is the behaviour I want. The other tests press only the digits, "*" and "#", and each of these should be unique labels on the keypad. Their expected strings, such as "1234567890*#" and "tel:*1%23", are unchanged.

Besides the helper itself, two comments have to change. The file header currently says press clicks buttons by their label, and the helper's own Javadoc says it clicks the buttons with these labels. Both should state the new contract: one shown button per label, with a failure otherwise. No test case changes, and no check is loosened. Each existing press call simply now also asserts that its key exists exactly once.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Dailer keypad. press clicks buttons by their label, and assertShown
- * checks that the number field and the call button (button13) are shown or hidden together and
- * what the field holds. The tests cover appending keys, deleting down to a hidden field, the call
+ * Robolectric tests of the Dailer keypad. press clicks the single button carrying each label and
+ * fails if there is none or more than one, and assertShown checks that the number field and the
+ * call button (button13) are shown or hidden together and what the field holds. The tests cover
+ * appending keys, deleting down to a hidden field, the call
  * intent with and without CALL_PHONE, and the toolbar title with its Up link.
  */
 package com.example.aravindreddy.contacts;
@@ -37,18 +38,25 @@
     EditText num = dailer.findViewById(R.id.num);
     View call = dailer.findViewById(R.id.button13);
 
-    /** Clicks the keypad buttons with these labels, in order. */
+    /**
+     * Clicks the keypad buttons with these labels, in order. Each label must name exactly one
+     * button, so a mistyped, missing or duplicated key fails here instead of being skipped or
+     * entered twice.
+     */
     void press(String... labels) {
         for (String label : labels) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches any view whose text contains the label, ignoring case. The
             // exact-text check below keeps only buttons labelled exactly so.
             dailer.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<View> buttons = new ArrayList<>();
             for (View view : found) {
                 if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-                    view.performClick();
+                    buttons.add(view);
                 }
             }
+            assertEquals("buttons labelled " + label, 1, buttons.size());
+            buttons.get(0).performClick();
         }
     }
 
